The promotions list only reacts to a plain tap on a row. Screens that show it have no way to offer a second action on a promotion, such as a preview or a share option, because a long press on a row goes nowhere. The list should let the hosting screen optionally register a separate long-press handler and receive the promotion that was pressed. Screens that register nothing must behave exactly as they do now, with a long press still ending as an ordinary tap. Existing tap handling must stay unchanged.

Right now each row view gets exactly one listener. The ItemViewHolder constructor calls v.setOnClickListener(this), and onClick looks up the weakly held ItemClickListener and passes it the holder's item. Nothing is registered for long presses, so the view is not long-clickable. Pressing and holding a row simply turns into a click when the finger lifts, and the host only ever hears onItemClicked.

The need is a second, optional channel for long presses. I want it to sit beside the existing one rather than change it. The only construction today is new PromotionsListAdapter(promotionsList, this, this) from an activity that implements ItemClickListener. That call and its onItemClicked override must keep compiling and behaving as they do. So I leave the constructor and the ItemClickListener interface alone and add a separate nested interface, ItemLongClickListener, with one method onItemLongClicked(PromotionJSON). It returns a boolean, following the platform's own long-click contract: true means the press was consumed.

One option is to add a method to ItemClickListener. That would break every existing implementer, so it is out. Another is a constructor overload taking both listeners. But long-press handling is optional, and a plain setter, setItemLongClickListener, keeps the common case untouched and lets a screen attach or clear the handler later. Passing null clears it. I write the null case as an explicit if/else instead of a conditional expression around new WeakReference<>(listener), so the diamond inference stays simple.

The listener is stored the same way as the tap listener, in a WeakReference, in a new field mLongCallbackRef that starts out null. That matches the comment on mCallbackRef: the caller keeps the strong reference, and a collected listener just makes the gesture a no-op. Mixing a strong reference for one listener and a weak one for the other would surprise anyone reading the field declarations. The setter's javadoc repeats the warning about keeping a strong reference.

On the holder side, ItemViewHolder also implements View.OnLongClickListener, and the constructor registers it next to the click listener. onLongClick mirrors onClick. It reads mLongCallbackRef, dereferences it, and if either step yields null it returns false. Otherwise it returns whatever onItemLongClicked returns for the holder's current item. Because item is reassigned on every bind, a recycled holder reports the row it now shows, which is the same guarantee the existing comment on item gives for taps.

Returning false when there is no listener matters. Registering an OnLongClickListener makes the view long-clickable, so the framework now checks for a long press while the finger is down. When that check fires and the handler returns false, the press is not marked as handled, so lifting the finger still performs the click. Take a screen that never calls the setter and a user who holds a row for a second. Today that ends in onClick and then onItemClicked(item). With the new lines, onLongClick runs first and returns false, and release still reaches onClick and onItemClicked(item). The visible outcome is the same.

With a listener set the picture changes as intended. If onItemLongClicked returns true for a held row, the framework treats the long press as handled and the following release does not produce a tap, so onItemClicked is not called. If it returns false, both calls happen in order: first onItemLongClicked(item), then onItemClicked(item). The interface's javadoc states this so implementers know what the boolean controls.

One side effect is that the row view is now long-clickable even with no listener. Accessibility services may therefore offer a long-press action on rows that do nothing with it beyond the normal tap. I accept this for now because registering in the holder constructor means a listener set after rows are bound works at once, without rebinding. Registering only at bind time would avoid the extra action but would need a full refresh whenever the listener changes.

No other behaviour changes. onBindViewHolder still loads the image through Glide with the same URL and cache strategy, and getItemCount is untouched. I also extend the class comment at the top, which currently describes only taps, so it mentions the optional long-press listener and what happens without it.

A test should pin down four cases. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent click still reaches onItemClicked with that row's item. Second, with a listener returning true, onItemLongClicked receives the bound item and performLongClick returns true. Third, after setItemLongClickListener(null) the long press is unhandled again. Fourth, after rebinding a holder to a different position, the long press reports the new item rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion images in a RecyclerView list. onCreateViewHolder inflates a row, and
  * onBindViewHolder stores the PromotionJSON in the holder and has Glide load its image. A tap on
- * the row hands that stored item to the listener. The adapter reads the caller's list directly
+ * the row hands that stored item to the listener. A long press goes to an optional second listener
+ * set separately; without one, a long press still ends as an ordinary tap. The adapter reads the
+ * caller's list directly
  * rather than copying it, so after changing that list the caller must notify the adapter before
  * the rows update.
  */
@@ -35,11 +37,28 @@
      * for as long as the list is shown.
      */
     private WeakReference<ItemClickListener> mCallbackRef;
+    /**
+     * Optional listener for long presses, held weakly for the same reason as mCallbackRef. Null
+     * until setItemLongClickListener is called with a listener.
+     */
+    private WeakReference<ItemLongClickListener> mLongCallbackRef;
 
     public PromotionsListAdapter(ArrayList<PromotionJSON> data, Context context, ItemClickListener listener) {
         mItems = data;
         mContext = context;
         mCallbackRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null is passed. Like
+     * the tap listener it is held only weakly, so the caller must keep a strong reference. Rows
+     * already on screen pick it up at once, since the holder reads it at press time.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        if(listener != null)
+            mLongCallbackRef = new WeakReference<>(listener);
+        else
+            mLongCallbackRef = null;
     }
 
     @Override
@@ -65,7 +84,7 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
         public ImageView promoImage;
         /**
          * Set on every bind, so a recycled holder reports the row it now shows, not the one it was
@@ -79,6 +98,7 @@
             this.promoImage = (ImageView) v.findViewById(R.id.promotionImage);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         /**
@@ -93,9 +113,34 @@
             if(callback != null)
                 callback.onItemClicked(item);
         }
+
+        /**
+         * Returns true only when a long-press listener handled the press. Otherwise it returns
+         * false, so the long press is not consumed and lifting the finger still counts as an
+         * ordinary tap, the same as when no long-press listener is set.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ItemLongClickListener callback = null;
+            if(mLongCallbackRef != null)
+                callback = mLongCallbackRef.get();
+
+            if(callback == null)
+                return false;
+
+            return callback.onItemLongClicked(item);
+        }
     }
 
     public interface ItemClickListener {
         public void onItemClicked(PromotionJSON item);
     }
+
+    /**
+     * Told about long presses on a row. Return true to consume the press; returning false lets
+     * the release be handled as a normal tap as well.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClicked(PromotionJSON item);
+    }
 }
